The list screen test leaves several behaviours unchecked. Row contents are only verified on freshly inflated views, but a scrolling list hands rows back for reuse, so stale labels or icons could go unnoticed. Nothing checks that a row's id matches its position, or that a tap starts only one screen. The rate and exit checks are chained into a single scenario, so two cases go untested: a device with only a browser, and a store link that should be opened alone when both links work. The menu's size is not pinned either. The test should cover all of these cases.

Today the test has three methods. The first builds the list activity and, for every entry in ROWS, asks the adapter for a view with a null convertView. It then compares the label and the recorded icon resource id. The second calls performItemClick with position and id both equal to the row index and reads one started intent. The third turns on activity checks, registers a resolver for the market link, rates, removes that resolver, registers one for the web link, rates again and finally exits. Everything it checks is right as far as it goes, but the coverage has holes that follow from how the checks are written.

The first hole is view recycling. The comment in the row test says it passes null precisely so that no row's content can carry over from another. That keeps the test honest about fresh inflation, but a real ListView mostly calls getView with a recycled row. An adapter that sets the label and icon only when inflating, or only under some branch, would pass the current test and still show wrong rows while scrolling. I want a second pass that feeds each returned view back in as the convertView for the next position. I also want that pass to run down and then back up, so every row has to overwrite content that differs from its own.

To avoid duplicating the label and icon assertions, I pull them into one helper, assertRow, that takes the activity, a view and a row index. The original test then calls it with a freshly inflated view, so its checks stay exactly as strong. The new recycling test calls it with recycled views. I feed the returned view back rather than the one I passed in, because an adapter is allowed to ignore convertView and inflate anew. In that case the test still passes, which is correct, since such an adapter cannot leak stale content.

For the walk I start with row 0 inflated from null. Going down, the view for row 0 becomes the convertView for row 1, and so on up to the last row. Then I go back from the second-to-last row to row 0. With twenty rows that is 19 recycled calls down and 19 up. Row 19 is checked in the down pass, and rows 18 through 0 are checked again on the way back with content from a neighbour in the view.

The tap test's comment already claims that position and id both equal the row index, matching the adapter's getItemId. Nothing asserts that claim, so I add an assertEquals of row against adapter.getItemId(row) in the row test. If the adapter ever returned some other id, the tap test would keep passing on made-up ids while real clicks carried different ones. Pinning it makes the assumption in that comment a checked fact.

The same comment says each tap starts one intent. The test reads one intent and moves on. If a tap also started a second screen, that leftover would be read by the next row and cause a misleading failure, or none at all. After reading the started intent I now assert that getNextStartedActivity returns null. That states the rule directly: exactly one screen per tap. For row 0, today's test only sees that the first started intent names galstukswitcher1. With the new line it also fails if anything else was queued behind it.

On the menu side, the combined test proves that the market link is used when it resolves. It also proves that the web link is used after the market resolver is removed from a running activity. It never looks at a fresh activity on a device that has only a browser. A fresh activity is the situation the fallback exists for, and the test does not cover it. I add a test that enables activity checks, registers only the web link and launches. It then picks item 0 and expects the web link. Under checkActivities, the market attempt throws ActivityNotFoundException, and that exception drives the fallback. The existing test relies on the same behaviour.

The reverse gap matters too. When both links resolve, the store link should win and the web link should not open as well. An implementation that opened both, or always opened the web link after the market one, would pass the combined test as long as the first intent read was the market one. My new test registers both resolvers, rates, expects the market link and then expects no further started intent. I leave out that trailing null check in the fallback test on purpose. There the failed market attempt goes through the shadow first, and I do not want the test to depend on how the shadow records a start that threw.

Both new rate tests also assert that the activity is not finishing after rating. The existing test checks isFinishing only after the exit item. A rate handler that finished the list would go unnoticed, because exit runs last and finishing is expected by then. Rating opens the store on top of the list and should leave it in place.

All the started intents in the menu tests get one sharper check. Besides the data URI, the action must be ACTION_VIEW. The resolvers registered by handles already match on ACTION_VIEW intents, so an intent with a different action would not resolve under activity checks. Asserting the action states directly what the resolvers assume. A small assertViews helper takes the expected link and the started intent and checks both. The combined test switches from comparing getData alone to this helper, which only tightens it.

Creating the RoboMenu and filling it is now needed in four places, so it moves into an optionsMenu helper next to launch. The comment about rate being item 0 and exit item 1 moves with it. A separate small test pins that the menu holds exactly two items, rate then exit. Today menu.size() is never checked, so a stray third item would be ignored.

I keep the combined test and its sequence of removing the market resolver mid-run. It checks something the new tests do not, namely that the choice between links is made on every tap and not cached at creation. It stays as it is apart from using the helpers. Its market assertion becomes assertViews(MARKET, ...) and its web assertion becomes assertViews(WEB, ...). Both still compare the same Uri.parse values as before.

Robolectric resets the application and package manager between tests. That means the checkActivities flag and the registered resolvers in one test do not leak into another, which is why each new menu test sets them up itself. The file header describes what the test covers, so it has to mention the recycled rows, the id check, the one-intent rule and the fresh fallback and store-first cases. I also need assertFalse and assertNull imports alongside the existing static asserts.

@@ -1,13 +1,17 @@
 /*
  * Checks the main list screen in three ways. It expects twenty rows, each with its label and icon,
- * and each row tap must start that row's knot screen. The options menu's rate item must open the
- * market link when something handles it, fall back to the web link otherwise, and the exit item
- * must finish the activity. ROWS follows display order, which is why galstukswitcher15 comes
- * before galstukswitcher14 here.
+ * both when freshly inflated and when a recycled row is handed back, and each row's id must be its
+ * position. Each row tap must start that row's knot screen and nothing else. The options menu holds
+ * only rate and exit. The rate item must open only the market link when something handles it, fall
+ * back to the web link otherwise (also on a fresh screen with no store at all), and leave the list
+ * open; the exit item must finish the activity. ROWS follows display order, which is why
+ * galstukswitcher15 comes before galstukswitcher14 here.
  */
 package app.scarf.kerchief3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,22 @@
         return Robolectric.buildActivity(Scarfandkerchief1Activity.class).setup().get();
     }
 
+    private static Menu optionsMenu(Activity activity) {
+        // The menu is filled directly into a RoboMenu: rate is item 0 and exit is item 1.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void assertRow(Activity activity, View view, int row) {
+        assertEquals("row " + row, activity.getString((Integer) ROWS[row][0]),
+                ((TextView) view.findViewById(R.id.name)).getText().toString());
+        // The icon is compared by the resource id the shadow recorded when the drawable was
+        // loaded.
+        assertEquals("row " + row, (int) (Integer) ROWS[row][1],
+                shadowOf(((ImageView) view.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void listShowsTwentyLabelledRowsWithIcons() {
         Activity activity = launch();
@@ -77,13 +97,30 @@
         for (int row = 0; row < ROWS.length; row++) {
             // Passing null forces a freshly inflated row for each position, so no row's content
             // can carry over from another.
-            View view = adapter.getView(row, null, list);
-            assertEquals("row " + row, activity.getString((Integer) ROWS[row][0]),
-                    ((TextView) view.findViewById(R.id.name)).getText().toString());
-            // The icon is compared by the resource id the shadow recorded when the drawable was
-            // loaded.
-            assertEquals("row " + row, (int) (Integer) ROWS[row][1],
-                    shadowOf(((ImageView) view.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
+            assertRow(activity, adapter.getView(row, null, list), row);
+            // The tap test passes the row index as the id, so the adapter must report the same.
+            assertEquals("row " + row, row, adapter.getItemId(row));
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnLabelAndIcon() {
+        Activity activity = launch();
+        ListView list = activity.findViewById(R.id.listV_main);
+        ListAdapter adapter = list.getAdapter();
+        // A scrolling list hands back rows that left the screen as convertView. Walking down and
+        // then back up, each row is drawn into the view its neighbour just used, so any label or
+        // icon left over from that neighbour would show. The returned view is fed back in, since
+        // the adapter may inflate a new one instead of reusing it.
+        View recycled = adapter.getView(0, null, list);
+        assertRow(activity, recycled, 0);
+        for (int row = 1; row < ROWS.length; row++) {
+            recycled = adapter.getView(row, recycled, list);
+            assertRow(activity, recycled, row);
+        }
+        for (int row = ROWS.length - 2; row >= 0; row--) {
+            recycled = adapter.getView(row, recycled, list);
+            assertRow(activity, recycled, row);
         }
     }
 
@@ -98,6 +135,8 @@
             list.performItemClick(null, row, row);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals("row " + row, ((Class<?>) ROWS[row][2]).getName(), started.getComponent().getClassName());
+            // Nothing else was started by the same tap.
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -112,6 +151,21 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    private static void assertViews(String uri, Intent started) {
+        // The rate action views the link, the same action the registered resolvers answer to.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(uri), started.getData());
+    }
+
+    @Test
+    public void menuHoldsOnlyRateAndExit() {
+        Activity activity = launch();
+        Menu menu = optionsMenu(activity);
+        assertEquals(2, menu.size());
+        assertEquals(activity.getString(R.string.rate), menu.getItem(0).getTitle().toString());
+        assertEquals(activity.getString(R.string.exit), menu.getItem(1).getTitle().toString());
+    }
+
     @Test
     public void menuRatesInTheStoreOrOnTheWebAndExits() {
         // With activity checks on, starting an intent that nothing resolves throws
@@ -120,13 +174,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         handles(MARKET);
         Activity activity = launch();
-        Menu menu = new RoboMenu(activity);
-        // The menu is filled directly into a RoboMenu: rate is item 0 and exit is item 1.
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         assertEquals(activity.getString(R.string.rate), menu.getItem(0).getTitle().toString());
         assertEquals(activity.getString(R.string.exit), menu.getItem(1).getTitle().toString());
         activity.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
+        assertViews(MARKET, shadowOf(activity).getNextStartedActivity());
 
         // With the market resolver removed, the market link throws, so the next rate tap must open
         // the web link.
@@ -134,10 +186,35 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), "store");
         handles(WEB);
         activity.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(Uri.parse(WEB), shadowOf(activity).getNextStartedActivity().getData());
+        assertViews(WEB, shadowOf(activity).getNextStartedActivity());
 
         // The exit item finishes the list activity.
         activity.onOptionsItemSelected(menu.getItem(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rateOpensOnlyTheMarketLinkWhenBothAreHandled() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handles(MARKET);
+        handles(WEB);
+        Activity activity = launch();
+        activity.onOptionsItemSelected(optionsMenu(activity).getItem(0));
+        assertViews(MARKET, shadowOf(activity).getNextStartedActivity());
+        // The web link is only a fallback, so it is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Rating opens the store on top of the list and leaves the list open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateFallsBackToTheWebOnAFreshScreenWithNoStore() {
+        // Only the web link resolves from the start, so the very first rate tap must fall back.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handles(WEB);
+        Activity activity = launch();
+        activity.onOptionsItemSelected(optionsMenu(activity).getItem(0));
+        assertViews(WEB, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
